The skeleton melee test moves the skeleton twice with a long setPos call that rebuilds the player's x, y and z each time. This hides the one number that matters, the offset from the player, so moving an existing mob should read as plainly as spawning one.

The melee test spawns the skeleton five blocks out, then twice moves it relative to the player. Each move is written as `skeleton.setPos(game.player.m_20185_() + 3, game.player.m_20186_(), game.player.m_20189_())`, and the second one uses `+ 7` inside the 41-pass loop. Only the distance changes between the two, but each call repeats all three player getters. The thresholds the test checks, starting under four blocks and giving up past six, are easy to miss among them.

I want one small static helper next to `only` and `wrapped`. It takes the game, the mob and the x and z offsets, and places the mob at the player's height. Both call sites then read as `moveTo(game, skeleton, 3, 0)` and `moveTo(game, skeleton, 7, 0)`, which matches how the test already spawns with `game.spawn(..., 5, 0)`. I take both offsets rather than x alone. The creeper test already checks a wanted point two blocks off along z, so a z offset is probably useful later, and it keeps the signature parallel to spawn. The helper takes `Mob`, since `setPos` is inherited and the other helpers are typed that way. I keep `setPos` as the call underneath instead of reaching for `game.spawn`, because spawning would add a second skeleton rather than move the one whose goal is being watched.

The behaviour must stay exactly the same. Say the player stands at (P, Y, Z). Today the first move puts the skeleton at (P + 3, Y, Z). With the helper it goes to (P + 3, Y, Z + 0), which is the same double. Inside the loop, today's (P + 7, Y, Z) becomes the same point too. It is still re-evaluated every pass before the tick, so the skeleton is pulled back to seven blocks each time, as now.

The loop's assertions, its count of 41 and the comments about four, six and seven blocks all stay as they are, and no other test changes. Nothing outside this class can call a private helper, so no caller is affected.

@@ -41,6 +41,11 @@
      */
     private static WrappedGoal wrapped(Mob mob) { return mob.f_21345_.f_25345_.iterator().next(); }
 
+    /** Moves a mob already in the level to dx along x and dz along z from the player, at its height. */
+    private static void moveTo(Game game, Mob mob, double dx, double dz) {
+        mob.setPos(game.player.m_20185_() + dx, game.player.m_20186_(), game.player.m_20189_() + dz);
+    }
+
     /** Strafes round a blocking player and feints; with the delay over, disables the shield and hits. */
     private static void shieldCounter(Game game, Mob mob, Runnable attackInFeint, double strafeSpeed) {
         // Three ticks against a raised shield are enough for the goal to strafe at strafeSpeed
@@ -110,14 +115,14 @@
         only(skeleton, new AdaptiveSkeletonMeleeGoal(skeleton, 1.2, false, 1.0));
         game.tick(1);
         assertFalse(wrapped(skeleton).isRunning());
-        skeleton.setPos(game.player.m_20185_() + 3, game.player.m_20186_(), game.player.m_20189_());
+        moveTo(game, skeleton, 3, 0);
         game.tick(1);
         assertTrue(wrapped(skeleton).isRunning());
         // Each pass asserts before its tick, so the goal keeps running through 40 ticks at seven
         // blocks, beyond six, and stops on the 41st.
         for (int i = 0; i < 41; i++) {
             assertTrue(wrapped(skeleton).isRunning());
-            skeleton.setPos(game.player.m_20185_() + 7, game.player.m_20186_(), game.player.m_20189_());
+            moveTo(game, skeleton, 7, 0);
             game.tick(1);
         }
         assertFalse(wrapped(skeleton).isRunning());
